When the feature gets disabled, `updateState` only reports `false`. The bootstrap flag, the stored blocked flag and an elapsed expiry time all look the same to an observer, so a screen cannot tell the user what happened, and the cause is lost after the call. Please make the cause observable next to `stateLiveData`. It should remain the cause that first disabled the feature, also after a restart. Installs that are already disabled should report the cause as unknown. When the feature is enabled or disabled must not change.

At present `updateState` reduces every check to one Boolean. The bootstrap flag and an earlier disable share a single condition that yields `false`, the stored blocked flag yields `false`, and the time check yields `!blockedDueToTime`. That Boolean is then persisted under `TimeKeys.enabledKey`, copied into `active` and set on `stateLiveData`. The function knows exactly which branch it took, but this knowledge is gone as soon as `enabled` has its value.

The loss becomes permanent on the next call. Because `active` is then `false`, the first condition matches straight away and the later checks are never reached. An observer that wants the cause cannot get it by calling again, and a restart does not help either, since `active` starts from the persisted enabled flag. The cause therefore has to be captured in the call that disables the feature, and it has to be stored.

I want the chain in `updateState` to produce a nullable `DisableReason` instead of a Boolean. A null reason means that nothing disables the feature, and `enabled` becomes `reason == null`. This way there is only one decision, and the Boolean follows from it. Keeping the Boolean chain and adding a second chain that works out the reason would be a smaller change, but the two could drift apart, and the second one would read the preferences and perhaps the clock again.

Another option is to let observers inspect the preferences themselves. That would push the priority of the checks into every screen. It would also give misleading answers, because the blocked flag could probably be set after the feature had already been disabled for some other cause. Only `updateState` knows which check decided the matter.

The combined condition `AppBootstrap.isFlagEnabled() || !active` has to be split, because its two halves now mean different things. I put `!active` first. If the feature expired earlier and the bootstrap flag is set today, the answer should still be the expiry, since that is what disabled the feature. With the bootstrap check first, the reported cause would change although the state had not. Both halves give a disabled result today, so their order does not affect `enabled`. The one difference is that `isFlagEnabled` is no longer called once `active` is `false`. It is probably a plain query, but that still has to be checked.

For an inactive feature the reason comes from a small private function, `storedReason`, which reads a persisted code and looks it up in the enum. I store an explicit number per reason and not the ordinal, so that reordering the entries later cannot change the meaning of saved data. The value is a Long, because `getLong` and `putLong` are calls that this object already makes on the preference store. The key is new, and no existing key gets a different meaning. It lives in this object as a private constant, and I still have to check that nothing else uses the same text.

Some installs will already be disabled and have no stored code. For them `storedReason` finds no match and returns `UNKNOWN`. I considered guessing from the blocked flag or from the stored time result, but either of them may have changed since the feature was disabled. An honest unknown is better than a plausible wrong answer. The same fallback covers a stored code that matches no entry.

Take an active feature with no bootstrap flag and with the blocked flag stored as `true`. Today the first call gives `enabled = false`, and `stateLiveData` receives `false`. The second call stops at the first condition and gives `false` again, with nothing to say why. With the new lines the first call yields `BLOCKED`, stores the code 2, and sets `reasonLiveData` to `BLOCKED` and `stateLiveData` to `false`. The second call takes the `!active` branch, reads 2 and reports `BLOCKED` again.

Now take an active feature where neither flag is set and `expiryTime` is -1. That value counts as not blocked, so `blockedDueToTime` is `false` and the feature is enabled today. Under the new lines the reason is null, `enabled` is still `true`, the stored code is -1 and `reasonLiveData` holds null. If `blockedDueToTime` is `true` instead, today's result is a bare `false`, while the new result is `EXPIRED` with code 3 alongside the same `false`. Writing -1 whenever the feature is enabled also means that no old code can remain if other code sets `active` back to `true`.

The order of publication matters. A `stateLiveData` observer that sees `false` will probably read the reason at once. I therefore set `reasonLiveData` before `stateLiveData`, so the matching reason is already there. Both assignments use `value`, so the main-thread requirement stated in the comment applies to both and is no stricter than before. `reasonLiveData` starts as null, in line with `stateLiveData`, which starts as `true` even if the persisted flag says otherwise. Its comment has to say that null before the first `updateState` is not yet an answer.

Callers need no change. `ActiveObserver`, `ExpiryObserver` and `TimeABWorker` call `updateState()` without using a result, and the signature stays as it is. `checkTimeRemaining` keeps returning its Boolean, because the time check contributes only one reason. Splitting `EXPIRED` further would need a richer return type there, with little gain for a message on screen. The header comment and the one on `updateState` should mention the reason, since both describe what the object publishes and stores.

Tests should pin down each cause separately, including `enabled`, which must match today's result every time. The most valuable case disables the feature through one cause, then sets the bootstrap flag and calls `updateState` again; the first reason must survive. Another case should start with the enabled flag stored as `false` and no stored code, and expect `UNKNOWN`. A third should read `reasonLiveData` inside a `stateLiveData` observer and expect the new reason there, which fixes the order of the two assignments.

@@ -4,7 +4,8 @@
  * worker. It checks the bootstrap flag, the active flag and a stored blocked flag before it
  * compares expiryTime with the clock. A stored expiry and a stored blocked result let repeat calls
  * skip the clock check until expiryTime changes. The outcome overwrites active, so once the
- * feature is disabled, later calls keep it disabled.
+ * feature is disabled, later calls keep it disabled. The check that disabled the feature is stored
+ * as a DisableReason and published through reasonLiveData. Later calls keep the first reason.
  */
 package app.timelimit
 
@@ -18,6 +19,31 @@
 import o000OO0O.oOOoOOOo.oOo00OoO_2
 
 object TimeLimit {
+    /**
+     * Why the feature is disabled. The code is what gets persisted, so the code of an existing
+     * reason must not change.
+     */
+    enum class DisableReason(val code: Long) {
+        /** The bootstrap flag was set. */
+        BOOTSTRAP(1L),
+
+        /** The stored blocked flag was set. */
+        BLOCKED(2L),
+
+        /** The expiry time was 0 or had passed. */
+        EXPIRED(3L),
+
+        /**
+         * No readable reason is on record, for example because the feature was disabled before
+         * reasons were stored.
+         */
+        UNKNOWN(4L)
+    }
+
+    // preference key of the reason, and the code stored under it while the feature is enabled
+    private const val reasonKey = "time_limit_disable_reason"
+    private const val noReasonCode = -1L
+
     val logPrefix: String
 
     init {
@@ -33,6 +59,14 @@
     // negative while no expiry time is set
     var expiryTime = -1L
     val stateLiveData = MutableLiveData<Boolean>(true)
+
+    /**
+     * The reason that belongs to the value of stateLiveData, or null while the feature is enabled.
+     * Like stateLiveData it is only meaningful after the first updateState, so null before that
+     * call does not mean that the feature is enabled.
+     */
+    val reasonLiveData = MutableLiveData<DisableReason?>(null)
+
     /**
      * This starts from the persisted enabled flag. Once updateState sets it to false, every later
      * call returns false.
@@ -69,18 +103,36 @@
     }
 
     /**
+     * Returns the reason that was persisted when the feature was disabled. A missing code or one
+     * that matches no entry gives UNKNOWN, because the other preferences may have changed since
+     * then and cannot tell the cause reliably.
+     */
+    private fun storedReason(): DisableReason {
+        val storedCode = Prefs.instance.getLong(reasonKey, noReasonCode)
+
+        return DisableReason.values().firstOrNull { it.code == storedCode }
+            ?: DisableReason.UNKNOWN
+    }
+
+    /**
      * Synchronized so that concurrent callers do not interleave their reads and writes of active
      * and the preferences.
+     *
+     * The first check that disables the feature determines the reason. It is persisted together
+     * with the enabled flag, so it also survives a restart.
      */
     @Synchronized
     fun updateState() {
-        // A set bootstrap flag or an earlier disable takes priority over every other check.
-        val enabled = if (AppBootstrap.isFlagEnabled() || !active) {
-            false
+        // An earlier disable comes first, so that its reason is kept even if another check would
+        // disable the feature now. A set bootstrap flag takes priority over the remaining checks.
+        val reason: DisableReason? = if (!active) {
+            storedReason()
+        } else if (AppBootstrap.isFlagEnabled()) {
+            DisableReason.BOOTSTRAP
         } else if (Prefs.instance.getBoolean(TimeKeys.blockedKey, false)) {
             Logger.log(oOo00OoO_2.oOOooOo0(byteArrayOf(), 121))
 
-            false
+            DisableReason.BLOCKED
         } else {
             // A negative expiryTime means no expiry has been set yet. It counts as not blocked, so
             // the feature stays enabled.
@@ -115,16 +167,21 @@
                 }
             }
 
-            // enabled is the inverse of the blocked result.
-            !blockedDueToTime
+            if (blockedDueToTime) DisableReason.EXPIRED else null
         }
+
+        // A null reason means that no check disables the feature.
+        val enabled = reason == null
 
         Logger.log(oOo00OoO_2.oOOooOo0(byteArrayOf(), 149) + enabled)
 
         Prefs.instance.putBoolean(TimeKeys.enabledKey, enabled)
+        Prefs.instance.putLong(reasonKey, reason?.code ?: noReasonCode)
         active = enabled
 
-        // Setting value requires the main thread, so updateState must be called from it.
+        // Setting value requires the main thread, so updateState must be called from it. The reason
+        // is set first, so that observers of stateLiveData already find the matching one.
+        reasonLiveData.value = reason
         stateLiveData.value = enabled
     }
 }
